The Connection tests leave several holes. The haltAll test only counts one answer, but both requests carry the same action tag, so it cannot tell which request survived. Nothing checks that a successful answer on the login activity also closes the progress dialog, or that requests started after haltAll still answer. The redirect test sizes its body by character count, so a non-ASCII answer would break it, and it leaves the stub answering redirects without an ip for later tests. The suite should cover these cases and clean up after itself.

The class builds its plain requests through connection(action), which always tags the request "tag." + action. That is fine for the first two tests, but haltAllCancelsRequestsOfTheDefaultTagOnly starts two requests with connection("checkPrivateVersion"). Both events would therefore carry the action "tag.checkPrivateVersion". The test ends with assertEquals(1, events.size()), which proves that one of the two was dropped. It does not prove that the dropped one was the default-tag request and the survivor was the request moved to "Altro", yet that is the whole claim in the test's name.

To close that gap, the surviving request needs an action tag of its own. I give connection an overload that takes the action and the tag separately. The existing connection(action) becomes a delegate passing "tag." + action, so the first two tests keep the exact tag they assert on. In the haltAll test the request that later gets setRequestTag("Altro") is built with the tag "tag.altro". After the existing count check I assert that events.get(0) is a ConnectionEvent whose action is "tag.altro". Today a survivor with "tag.checkPrivateVersion" would pass whichever request it came from. With the new tag, the default request slipping through and the "Altro" one being cancelled would give "tag.checkPrivateVersion" and fail.

The next gap is the other side of haltAll. The test covers which pending requests are dropped, but not whether the cancellation lingers. A haltAll that poisons the queue, or that keeps rejecting the default tag afterwards, would still pass every test in the class. I add a case that starts a default request tagged "tag.prima", calls haltAll on a fresh Connection as the existing test does, then starts another default request tagged "tag.dopo". It waits for an answer, then pauses 300 ms and runs the same idle wait as the existing haltAll test. It expects exactly one event, a ConnectionEvent with action "tag.dopo". The timing between go and haltAll for "tag.prima" matches the existing test, where the default request right before haltAll is already expected to be dropped, so the count of one relies on nothing new.

The dialog is checked only on the error paths. The redirect test runs a Connection on ActivityLogin with true as last argument and a progress description, and asserts that ShadowDialog.getLatestDialog() is not showing after each ErrorEvent. The success path on the same activity has no test at all. A Connection that closes the dialog in its error branch but forgets the success branch would leave the progress dialog on screen after every good login call, and nothing would catch it. I add a test that launches the login activity the same way, clears events, runs a dialog request tagged "tag.dialog" and waits for the answer. It then asserts a ConnectionEvent with that action, version 2 in the response as in the first test, and a latest dialog that is no longer showing.

Two tests now build the same kind of dialog request, so I move the construction into a helper, dialogConnection(login, tag). It puts action checkPrivateVersion into a fresh map, builds the Connection on the given activity with true, sets R.string.pd_getutenza as progress description and returns it without starting it. The comment that explains why this request differs from connection() moves with it into the helper's doc. The events.clear() before the request stays in each test rather than in the helper. Clearing is about what index 0 means for a given wait, and the helper only builds.

The redirect handler replacement gets the same treatment for a second reason. Today the lambda calls sendResponseHeaders(200, answer.length()) and then writes answer.getBytes(StandardCharsets.UTF_8). The inline comment admits this works only because both answers are plain ASCII. For a message containing "è" the character count is one less than the UTF-8 byte count. The declared length would then be short, and the client would probably get a truncated or rejected body that says nothing about Connection. I move the replacement into answerRedirectWith(answer). It encodes the answer once into a byte array and sends that array's length as the header and the same array as the body, so the two always agree. The comment about length matching only for ASCII goes away because it no longer describes the code. The comment about start stopping any running server and rereading the data file moves into the helper with the call it describes.

With the length fixed, I can try an answer the old code could not send. The redirect loop gets a third answer: a servererror from the redirect whose message is "fermo per manutenzione, riprovare pi\u00f9 tardi". The message itself does not matter to Connection's decision, since the result is servererror just as in the first answer. Like the others it must end as an ErrorEvent tagged "tag.redirect", with the dialog closed. Under the old handler this answer would be 100 characters but 101 bytes. Under the new one the header says 101 and 101 bytes go out.

The redirect test also leaves state behind. Each pass calls ExpressStub.start and replaces /redirect, and the last pass leaves a handler that answers {"result":"success"} with no ip to every later request in the same JVM. The class comment says events from one test never reach another, but the server setup does leak between tests. Whether a later test notices depends on test order and on whether the shared base class restarts the stub, which it probably does not do before every test. I wrap the loop in try/finally and call ExpressStub.start(ExpressStub.PORT) in the finally block. Going by the moved comment, start stops the running server and brings back the normal handlers. The new dialog success test, whichever order it runs in, then sees the normal /redirect that answers with an ip.

I chose not to add an @After that restarts the stub for every test. Only the redirect test changes the server, and restarting it after each of the other tests would add cost and hide where the mutation comes from. A finally inside the one test that mutates keeps the repair next to the cause, and it also runs when an assertion in a middle pass fails.

The first test gets one sharpening. It already checks that language and datetime were added by Connection. It does not check that the caller's own parameter came through untouched. I add an assertion that event.params.get("action") equals "checkPrivateVersion". A Connection that rebuilt the map and lost or rewrote the caller's entries would now fail here rather than only on the server side. assertEquals compares as Object, so this holds whatever value type the params map declares.

The file header lists the cases the class covers, and it would be wrong once the new ones exist. I extend it to mention the success answer that must close the dialog and the requests started after haltAll that must still answer. The header's other claims stay true: registration before and unregistration after each test are unchanged, and every assertion still reads index 0 after a wait.

One edge case deserves care. In the new dialog success test, launching and following to ActivityLogin may itself cause requests whose events land in the list. The redirect test already guards against that by clearing before each pass. The new test clears after the launch for the same reason, so index 0 belongs to "tag.dialog".

As for what the tests pin down: the survivor of haltAll is identified by tag rather than by count alone. Cancellation does not reach requests started afterwards. The dialog closes on success as well as on both redirect failures. A redirect body is delivered whole whatever its encoding, and the stub is back to its normal handlers when the redirect test ends. No existing assertion is loosened. The count of one, the "tag.redirect" action and the closed dialog after each redirect answer, and the checks in the first two tests all stay as they are.

@@ -3,8 +3,9 @@
  * ErrorEvent posted on the default EventBus into one shared list, asserting on the first entry.
  * The instance registers before each test and unregisters after it, so events from one test never
  * reach another. The cases cover a tagged success answer, a server error answer, redirect answers
- * that must close the progress dialog, and haltAll dropping only requests that keep the default
- * tag.
+ * that must close the progress dialog, a success answer on the login activity that must close it
+ * too, haltAll dropping only requests that keep the default tag, and requests started after haltAll
+ * still answering. The redirect case restores the normal stub handlers when it ends.
  */
 package it.branotec.prowebmobilityexpress;
 
@@ -62,9 +63,47 @@
      * compare with event.action.
      */
     private Connection connection(String action) {
+        return connection(action, "tag." + action);
+    }
+
+    /**
+     * Like connection(action), but with an explicit tag, so that two requests for the same action
+     * can be told apart by event.action.
+     */
+    private Connection connection(String action, String tag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
-        return new Connection(params, "ExpressControl.php", RuntimeEnvironment.getApplication(), "tag." + action, false);
+        return new Connection(params, "ExpressControl.php", RuntimeEnvironment.getApplication(), tag, false);
+    }
+
+    /**
+     * Builds a checkPrivateVersion request that, unlike connection(), runs on the login activity
+     * with true as last argument and a progress description, so a dialog is involved whose state
+     * the tests check after the answer. The request is not started.
+     */
+    private Connection dialogConnection(ActivityLogin login, String tag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "checkPrivateVersion");
+        Connection connection = new Connection(params, "ExpressControl.php", login, tag, true);
+        connection.setProgressDescription(R.string.pd_getutenza);
+        return connection;
+    }
+
+    /**
+     * Restarts the stub and replaces its /redirect handler with one that sends the given answer.
+     * The body is encoded once, so the declared length is its byte count also for non-ASCII text.
+     */
+    private static void answerRedirectWith(String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        // start stops any running server and rereads the data file, so each call begins from
+        // fresh data with the normal handlers.
+        HttpServer server = ExpressStub.start(ExpressStub.PORT);
+        server.removeContext("/redirect");
+        server.createContext("/redirect", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
     }
 
     @Test
@@ -79,6 +118,8 @@
         // Only "action" was put into the map, so language and datetime must have been added by
         // Connection before sending.
         assertTrue(event.params.containsKey("language") && event.params.containsKey("datetime"));
+        // The caller's own parameter must reach the answer unchanged next to the added ones.
+        assertEquals("checkPrivateVersion", event.params.get("action"));
     }
 
     @Test
@@ -96,44 +137,39 @@
     @Test
     public void redirectErrorOrAnswerWithoutIpClosesTheDialogAndBecomesAnErrorEvent() throws Exception {
         ActivityLogin login = follow(launch(true), ActivityLogin.class);
-        // Two redirect answers are tried: a servererror from the redirect itself, and a success
-        // that carries no "ip" field; each must end as an ErrorEvent.
-        for (String answer : new String[] {"{\"result\":\"servererror\",\"method\":\"redirect\",\"message\":\"fermo\"}", "{\"result\":\"success\"}"}) {
-            // start stops any running server and rereads the data file, so each pass begins from
-            // fresh data with the normal handlers.
-            HttpServer server = ExpressStub.start(ExpressStub.PORT);
-            // The default /redirect handler is removed so the replacement can send the fixed
-            // answer of this pass instead of the usual success with an ip.
-            server.removeContext("/redirect");
-            server.createContext("/redirect", x -> {
-                // The length in chars is used as the byte count, which only matches because both
-                // answers are plain ASCII.
-                x.sendResponseHeaders(200, answer.length());
-                x.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
-                x.close();
-            });
-            // Cleared so that index 0 belongs to this pass and not to the previous answer.
-            events.clear();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("action", "checkPrivateVersion");
-            // Unlike connection(), this request runs on the login activity with true as last
-            // argument and a progress description, so a dialog is involved whose state is checked
-            // after the error.
-            Connection connection = new Connection(params, "ExpressControl.php", login, "tag.redirect", true);
-            connection.setProgressDescription(R.string.pd_getutenza);
-            connection.go();
-            waitFor("answer to " + answer, () -> !events.isEmpty());
-            assertEquals("tag.redirect", ((ErrorEvent) events.get(0)).action);
-            // After the error the latest dialog must be closed, otherwise the progress dialog
-            // would stay on screen.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Three redirect answers are tried: a servererror from the redirect itself, the same with a
+        // non-ASCII message, and a success that carries no "ip" field; each must end as an
+        // ErrorEvent.
+        String[] answers = {
+            "{\"result\":\"servererror\",\"method\":\"redirect\",\"message\":\"fermo\"}",
+            "{\"result\":\"servererror\",\"method\":\"redirect\",\"message\":\"fermo per manutenzione, riprovare pi\u00f9 tardi\"}",
+            "{\"result\":\"success\"}"
+        };
+        try {
+            for (String answer : answers) {
+                // The default /redirect handler is replaced so this pass gets its fixed answer
+                // instead of the usual success with an ip.
+                answerRedirectWith(answer);
+                // Cleared so that index 0 belongs to this pass and not to the previous answer.
+                events.clear();
+                dialogConnection(login, "tag.redirect").go();
+                waitFor("answer to " + answer, () -> !events.isEmpty());
+                assertEquals("tag.redirect", ((ErrorEvent) events.get(0)).action);
+                // After the error the latest dialog must be closed, otherwise the progress dialog
+                // would stay on screen.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            // Restores the normal handlers, so later tests do not meet a redirect without an ip.
+            ExpressStub.start(ExpressStub.PORT);
         }
     }
 
     @Test
     public void haltAllCancelsRequestsOfTheDefaultTagOnly() throws Exception {
         connection("checkPrivateVersion").go();
-        Connection tagged = connection("checkPrivateVersion");
+        // Its own action tag lets the assertions tell which of the two requests answered.
+        Connection tagged = connection("checkPrivateVersion", "tag.altro");
         // Moving this request to the tag "Altro" takes it out of reach of haltAll.
         tagged.setRequestTag("Altro");
         tagged.go();
@@ -142,9 +178,37 @@
         new Connection().haltAll();
         waitFor("tagged answer", () -> !events.isEmpty());
         // The pause gives a cancelled request the time to post an event had it not been dropped; a
-        // count of exactly 1 then proves only the "Altro" request answered.
+        // count of exactly 1 with the action of the "Altro" request proves only it answered.
         Thread.sleep(300);
         waitFor("idle", () -> true);
         assertEquals(1, events.size());
+        assertEquals("tag.altro", ((ConnectionEvent) events.get(0)).action);
+    }
+
+    @Test
+    public void requestsStartedAfterHaltAllStillAnswer() throws Exception {
+        connection("checkPrivateVersion", "tag.prima").go();
+        new Connection().haltAll();
+        // haltAll drops what is pending, but must not keep the default tag blocked afterwards.
+        connection("checkPrivateVersion", "tag.dopo").go();
+        waitFor("answer after haltAll", () -> !events.isEmpty());
+        Thread.sleep(300);
+        waitFor("idle", () -> true);
+        assertEquals(1, events.size());
+        assertEquals("tag.dopo", ((ConnectionEvent) events.get(0)).action);
+    }
+
+    @Test
+    public void successAnswerOnTheLoginActivityClosesTheDialog() throws Exception {
+        ActivityLogin login = follow(launch(true), ActivityLogin.class);
+        // Cleared so that index 0 belongs to this request and not to anything the launch caused.
+        events.clear();
+        dialogConnection(login, "tag.dialog").go();
+        waitFor("answer", () -> !events.isEmpty());
+        ConnectionEvent event = (ConnectionEvent) events.get(0);
+        assertEquals("tag.dialog", event.action);
+        assertEquals(2, event.response.getInt("version"));
+        // A success must close the progress dialog just as an error does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
